Only the directory of the LevelDB store can be configured today. The cache size is fixed, the write buffer and open file limit cannot be set, and a missing database is always created, so a mistyped path starts the server on an empty store with no warning.

Let a deployment set these through tcc.repository.create-if-missing, tcc.repository.cache-size, tcc.repository.write-buffer-size and tcc.repository.max-open-files. With none of them set, the store must open exactly as it does now. A size or limit that is zero or negative should stop startup with a message naming the property.

The store is opened in getDB with options written as literals: createIfMissing(true) and cacheSize(6553500L). The only value read from configuration is the path, through tcc.repository.path. Everything else about how LevelDB opens is settled at compile time, either by those two literals or by whatever the library puts into a fresh Options object. Changing the cache for a larger machine therefore means changing and rebuilding the server, which is out of proportion for a number that belongs to the deployment.

The create flag matters more than the sizes. Creating the database is right for a first start, but the same flag also applies to every later start. If the path is mistyped, or the volume that should hold the data is not mounted, LevelDB finds nothing at that location and creates a new, empty database there. The instance, task and context repositories all receive this one DB bean, so all three would come up empty together. For a transaction coordinator that probably means unfinished transactions are no longer seen, and nothing in the startup tells the operator so. An installation that already has its data needs a way to say that a missing database is an error.

I want the existing behaviour as the default, because present deployments may rely on the first start creating the store. So tcc.repository.create-if-missing defaults to true and tcc.repository.cache-size defaults to 6553500, the same values as the literals. The names follow the tcc.repository prefix that the path already uses, and the injection follows the same @Value style with a fallback after the colon. A separate properties class would also work, but for four scalars beside an existing @Value field it would only introduce a second style of configuration.

The write buffer and the open file limit need different treatment. The present code never sets them, so the library's own defaults apply. I could copy those defaults into the fallbacks, but then the values would be pinned here and would silently stop following the library if an upgrade changed them. Instead both fields are Integer with a null fallback through #{null}, and the corresponding option is only touched when a value is present. That makes the unset case identical to today's without my having to state what the library defaults are.

Once operators can type these numbers, they can type wrong ones. I do not want to rely on how LevelDB reacts to a negative cache size or a zero write buffer; it may reject it late, or accept it and behave oddly. A small check, requirePositive, rejects anything at or below zero and puts the full property name and the value into the message. It throws IllegalArgumentException, the same type getDB already uses when the open fails with an IOException, so a bad setting aborts context startup in the same manner. Zero is refused for the cache as well, since its meaning would depend on the library; someone who wants the standard cache just leaves the property out.

With no properties set, the present lines build options with creation allowed and a cache of 6553500 bytes, and the new lines arrive at the same two values, with the two Integer fields null and their branches skipped. Now take tcc.repository.create-if-missing=false with a path pointing at an empty directory. Today the property is ignored, creation is allowed and the server starts on a fresh database. With the new lines LevelDB is told not to create one, and opening should fail, which ends the startup.

For the sizes, tcc.repository.cache-size=33554432 has no effect today and the cache stays at 6553500; afterwards 33554432 is what reaches cacheSize. Setting tcc.repository.write-buffer-size=0 is equally ignored today, while afterwards the bean method throws with the text "tcc.repository.write-buffer-size must be positive, but is 0". A value that is not a number at all fails earlier, when Spring converts it for the field, and I leave that to Spring.

One point still has to be checked: how the library version in use reports a missing database when creation is off. If it throws an IOException, the existing catch wraps it; if it throws something unchecked, that passes through getDB as it is. Either way the bean is not created, so I add no handling of my own. It is also possible that the library creates the directory itself before it notices that the database is absent, which would be harmless. How strongly the cache size influences the pure Java implementation probably depends on its version too.

The option building moves into a private method, buildOptions, so that getDB stays a short sequence of directory, factory, options and open. Some comments have to follow. The one above the old literals describes the fixed cache size and no longer fits there, so its content moves to the fields. The remark in getTransactionInstanceRepository that a change to getDB affects all three stores now has to mention the settings as well, because they have the same reach. The class description gains a short statement of what can be configured.

Tests should pin down the defaults first: a context with only a temporary path starts, and the store is created. A second case sets create-if-missing to false on an empty temporary directory and expects the context to fail; a third creates a store, closes it and reopens it with the flag off, which must succeed. Finally, zero and a negative number for each of the three numeric properties should fail with a message containing that property's name, and a positive value for each should start normally.

@@ -1,6 +1,6 @@
 /*
- * Opens one LevelDB database in a directory taken from configuration and hands that single DB
- * instance to all three repository implementations. Instance, task and context records therefore
+ * Opens one LevelDB database, with directory and options taken from configuration, and hands that
+ * single DB instance to all three repository implementations. Instance, task and context records therefore
  * all live in the same store.
  */
 package com.torvevio.platform.tcc.server.starter.configuration;
@@ -26,6 +26,9 @@
 
 /**
  * 资源库配置
+ * <p>
+ * The tcc.repository.* properties decide where the LevelDB store lives and how it is opened. Only
+ * the path usually needs setting; every other property has a working default.
  * 
  */
 @Configuration
@@ -36,14 +39,37 @@
      */
     @Value("${tcc.repository.path:/data/leveldb}")
     private String path;
+
+    /**
+     * Whether a start may create the database when the directory holds none. With false, a wrong
+     * path or an unmounted volume stops the start instead of opening an empty database.
+     */
+    @Value("${tcc.repository.create-if-missing:true}")
+    private boolean createIfMissing;
+
+    /**
+     * Block cache size in bytes. The default is about 6.25 MiB.
+     */
+    @Value("${tcc.repository.cache-size:6553500}")
+    private long cacheSize;
+
+    /**
+     * Write buffer size in bytes, or null to keep the default of the LevelDB library.
+     */
+    @Value("${tcc.repository.write-buffer-size:#{null}}")
+    private Integer writeBufferSize;
+
+    /**
+     * Limit on open files, or null to keep the default of the LevelDB library.
+     */
+    @Value("${tcc.repository.max-open-files:#{null}}")
+    private Integer maxOpenFiles;
     
     @Bean
     public DB getDB(){
         File dir = new File(path);
         DBFactory factory = Iq80DBFactory.factory;
-        // createIfMissing lets the first start create the database in an empty or absent
-        // directory. The block cache is set to 6,553,500 bytes, about 6.25 MiB.
-        Options options = new Options().createIfMissing(true).cacheSize(6553500L);
+        Options options = buildOptions();
         try {
             return factory.open(dir, options);
         } catch (IOException e) {
@@ -55,6 +81,30 @@
     }
 
     /**
+     * Builds the LevelDB options from the configured settings. Settings without a value are not
+     * touched, so the library default applies to them.
+     */
+    private Options buildOptions(){
+        requirePositive("tcc.repository.cache-size", cacheSize);
+        Options options = new Options().createIfMissing(createIfMissing).cacheSize(cacheSize);
+        if (writeBufferSize != null) {
+            requirePositive("tcc.repository.write-buffer-size", writeBufferSize);
+            options.writeBufferSize(writeBufferSize);
+        }
+        if (maxOpenFiles != null) {
+            requirePositive("tcc.repository.max-open-files", maxOpenFiles);
+            options.maxOpenFiles(maxOpenFiles);
+        }
+        return options;
+    }
+
+    private static void requirePositive(String property, long value){
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, but is " + value);
+        }
+    }
+
+    /**
      * 事务实例的资源库
      * 
      * @return
@@ -62,8 +112,8 @@
     @Bean
     @ConditionalOnClass(TransactionInstanceRepository.class)
     public TransactionInstanceRepository getTransactionInstanceRepository(DB leveldb){
-        // Each repository receives the same DB bean, so any change to getDB (path, options)
-        // affects all three stores together.
+        // Each repository receives the same DB bean, so any change to getDB or to one of the
+        // tcc.repository settings affects all three stores together.
         return new TransactionInstanceRepositoryImpl(leveldb);
     }
 
